Log zips that fail to upload pile up in the upload folder forever. Each new calendar day adds another zip, and a failed upload leaves the file in place. On a device that rarely reaches the FTP server, the folder grows without bound, and the next successful connection has to push the whole backlog. Pending zips should be capped: once more than a set number are waiting, the oldest should be dropped. The cap should default to about a week's worth of packs. It should be adjustable through a "max-pending-zips" integer in the log preferences, as ftp-host and ftp-port already are, and a value of zero or less should turn the cap off.

Today the packing branch of packLog moves the customer and nim folders into a dated folder and zips that folder into the upload folder on the disk executor. It then stores the pack date and calls uploadLog. Zips leave the upload folder in only one way: doUpload deletes a file after FTPUtils.ftpUpload succeeds, and a failed upload deliberately leaves the file for the next call. Nothing else ever removes a zip. If the network is down or the server refuses connections for weeks, every new day adds one more zip and none goes away. Storage fills up, and the first good connection then has to upload all of them in one run.

The natural place for a cap is the disk executor runnable, right after the date is saved and before LogManager.this.uploadLog(). At that point the new zip has been written and closed, so it is counted and is the newest file. Pruning there runs once per new zip. That matches the only moment the count can grow, and it stays off the network thread. I prefer this to pruning inside doUpload. doUpload runs only after a successful FTP connect, and the backlog matters most exactly when that connect keeps failing.

The cap is read on every prune from the log preferences under "max-pending-zips", with a default of 7. That follows the way uploadLog already reads "ftp-host" and "ftp-port" from the same preferences with fallbacks, so whoever configures those can tune this too. A stored value of zero or less returns early and keeps today's unbounded behaviour for anyone who wants it. Nothing in the class writes the key, so existing installs get the default.

The new helper lists the upload folder and returns if listFiles gives null, the same way doUpload guards it. It counts only plain files whose names end in ".zip". The dated folders left behind after zipping are directories, and doUpload already deletes those, so pruning must not touch them. It sorts the listing by lastModified ascending with an anonymous Comparator, which matches the anonymous Runnable style used here. It then deletes the oldest zips until the count is within the cap.

I sort by modification time rather than by name. The zip names start with the uuid, and that changes if the preferences are ever cleared. Name order would then no longer be date order, while file times keep working. The zip just produced has the latest time, so any cap of one or more keeps it.

If a delete fails, I still decrement the count. Otherwise a file that cannot be deleted would cause a newer zip to be removed in its place. The cost is that one extra old file can survive until the next pack, which is acceptable. A successful drop is logged under CUSTOMER_TAG with the file name, so a lost day can be traced.

As an example, take the default cap of 7, with eight zips from eight earlier days still pending and today's pack just finished. Today all nine stay and all nine are sent at the next connect. With the cap, the two oldest by modification time are deleted, the seven newest remain, and uploadLog then proceeds exactly as before. With "max-pending-zips" stored as 0, nothing is deleted and the behaviour matches the current code. Arrays and Comparator need importing. The class header comment describing the packing flow also has to mention the new step so it stays accurate.

A test should cover these cases. First, a folder with more zips than the cap loses exactly the oldest ones by modification time. Second, folders and non-zip files in the upload folder survive. Third, a cap of zero or less deletes nothing. Fourth, the freshly written zip is never removed when the cap is at least one. It is also worth checking that a missing upload folder, where listFiles returns null, causes no crash.

@@ -4,8 +4,8 @@
  * creates a persistent device id used in zip names, and records the package name that roots every
  * path. packLog is the entry point. It either goes straight to uploadLog, or it first moves the
  * customer and nim log folders into the dated folder, zips it on the disk executor, stores the
- * pack date and then calls uploadLog. uploadLog connects on the network executor and lets doUpload
- * send and delete each zip.
+ * pack date, deletes the oldest pending zips beyond a stored limit and then calls uploadLog.
+ * uploadLog connects on the network executor and lets doUpload send and delete each zip.
  */
 package com.velmenia.hemainew.manager;
 
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,9 @@
     private static final String PREFERENCES_NAME = "log";
     private static final String KEY_UUID = "UUID";
     private static final String KEY_LAST_PACK_LOG_DATE = "last-pack-log-date";
+    private static final String KEY_MAX_PENDING_ZIPS = "max-pending-zips";
+    /** Pending zips kept in the upload folder when no limit is stored; roughly a week of packs. */
+    private static final int DEFAULT_MAX_PENDING_ZIPS = 7;
     private static final String FILE_FORMAT = "yyyyMMdd";
     /**
      * Day-resolution stamp used in both the dated folder name and the zip name, so packs made on
@@ -137,6 +142,8 @@
                     SharedPreferences.Editor spe = preferences.edit();
                     spe.putLong(KEY_LAST_PACK_LOG_DATE, current.getTimeInMillis());
                     spe.apply();
+
+                    pruneOldZips(uploadLogDir.getParentFile());
 
                     LogManager.this.uploadLog();
                 }
@@ -252,6 +259,46 @@
     }
 
     /**
+     * Keeps at most the stored number of zips waiting in the upload folder, deleting the oldest by
+     * modification time. Folders and other files are left alone. A limit of zero or less turns
+     * pruning off. A zip that cannot be deleted still counts as dropped, so no newer one goes in
+     * its place.
+     */
+    private static void pruneOldZips(File uploadDir) {
+        int maxPending = preferences.getInt(KEY_MAX_PENDING_ZIPS, DEFAULT_MAX_PENDING_ZIPS);
+        if (maxPending <= 0) {
+            return;
+        }
+        File[] files = uploadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int zipCount = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                zipCount++;
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (zipCount <= maxPending) {
+                break;
+            }
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                if (file.delete()) {
+                    Log.w(CUSTOMER_TAG, "dropped old log zip " + file.getName());
+                }
+                zipCount--;
+            }
+        }
+    }
+
+    /**
      * Deletes files first and recurses into subfolders, stopping with false as soon as a nested
      * folder cannot be removed; null or a plain file also returns false.
      */
